The home screen's navigation actions can only be built and then turned into a Bundle; nothing goes the other way. The receiving screens and any code that saves a pending navigation have to read "isSpam", "value" and "isStart" by hand. A misspelt or missing key then silently yields false or 0 instead of failing. There is also no way to turn a saved action id plus its arguments back into the same home action. I want these actions to be rebuildable from what they wrote, and missing required arguments to be reported rather than defaulted.

Today the companion hands out home actions in two shapes. Five destinations, plus the VIP one, come back as ActionOnlyNavDirections carrying just an id. The language and data lightning actions are small value classes whose getArguments writes their fields into a fresh Bundle under literal keys: "isSpam" for ToLanguageAction, "value" and "isStart" for ToDataLightningAction. The class comment on the lightning action already says the receiving side must read those same names. Nothing in this class helps it do so.

That one-way design causes the weakness. Any code that has the Bundle and wants the typed action back, such as the destination reading its arguments or code replaying a navigation that was saved as an id plus a Bundle, must repeat the key strings itself. It must also call getBoolean or getInt directly. Those Bundle getters return false and 0 for a missing key. Suppose a key is misspelt, or the Bundle comes from the wrong action. The reader then gets isSpam=false, or value=0 with isStart=false, and carries on as if that were a real request. HomeFragment asks for toLanguage(false) and toDataLightning(0, true), and those are exactly the values a silent default would produce or confuse. A bug like this would look like correct behaviour.

So the feature has three parts. The keys become named constants on the action class that writes them. Each argument action gets a static fromBundle that reads its own keys and rejects a Bundle that lacks any of them. The companion gains a way to turn an action id and an arguments Bundle back into the matching home action. It also gets a check for whether an id belongs to this screen at all, so saved state can be tested before it is replayed.

I put the constants on the action classes instead of at the top level of HomeFragmentDirections. The lightning action's key "value" is generic, and pairing it with the class that writes it keeps KEY_VALUE from reading as if it applied to every action. getArguments switches to the constants. The strings themselves stay "isSpam", "value" and "isStart", so every Bundle written today is byte for byte the same. Anything already reading those keys keeps working, and a Bundle saved before this change still reads back.

For fromBundle I considered mirroring the Bundle getters and falling back to defaults. That would keep exactly the silent-false behaviour I am trying to remove, so it has to throw instead. I use IllegalArgumentException with a message naming the missing key. A null Bundle counts as every key missing and gives the same exception, because a destination that expects arguments and receives none has the same fault as one missing a single key. I check only for presence with containsKey. I do not check types. Each key is written by exactly one action with one type, and a type check would mean reaching for the untyped get accessor, which buys little here.

For the lightning action the checks run in field order: value first, then isStart. A Bundle missing both reports "value", and the message always names the first key that is absent. The range of value is deliberately left alone. The companion documents that toDataLightning passes value through without a range check, and fromBundle should give back exactly what the constructor would have received, so it does not add a limit the factory does not have.

The companion's reverse lookup has to compare against the R.id action ids. I write it as a chain of if comparisons, not a switch. Resource ids are not guaranteed to be compile-time constants under current Android build defaults, and a switch on them can stop compiling when that setting changes. The chain works either way. For the six argument-free actions the lookup calls the existing toDataGun, toDataBomb and similar methods. That way a rebuilt action is an ActionOnlyNavDirections with the same id, which is what a fresh call returns. Those branches ignore the Bundle, so it may be null for them. The language and lightning ids delegate to the two fromBundle methods. An id that is not one of the eight home actions throws IllegalArgumentException carrying the id, because returning null would only move the failure to the point where the navigation is attempted.

The membership check lists the same eight ids. That duplicates the list, but it means a caller can test a saved id without building a Bundle or catching an exception. The lists sit next to each other in the companion, so adding a ninth action later will put both in plain view.

Here is a first example. A Bundle holding isSpam=true currently has no typed way back; a caller writes bundle.getBoolean("isSpam") and gets true. With the change, ToLanguageAction.fromBundle on that Bundle returns an action whose toString is "ActionFragmentHomeToFragmentLanguage(isSpam=true)". It is equal to toLanguage(true) and hashes to 1. If the Bundle is empty, the hand-written read today yields false. The new path throws with the message that the required argument "isSpam" is missing.

Here is a second example. The companion's lookup with the lightning action id and a Bundle from toDataLightning(3, true).getArguments() returns a ToDataLightningAction with value 3 and isStart true. It equals the original and its hashCode is 3 * 31 + 1 = 94, as the existing hashCode comment works out. Now take a Bundle holding only value=3. Reading it by hand today gives value 3 and isStart false. The new code throws naming "isStart". Passing the DataGun action id with a null Bundle returns an ActionOnlyNavDirections equal to toDataGun().

The callers in HomeFragment are untouched. They keep using companion.toDataGun through toVip, toDataLightning(0, true) and toLanguage(false), and all of those still return the same types with the same ids and Bundles. No existing public member is renamed or removed. The fields isSpam, value, isStart and actionId stay public and final. equals, hashCode and toString are not touched. The new statics on the nested classes are additions only.

Comments need care. The file header currently says how the actions are built, that getArguments writes fixed keys, and that equals and hashCode compare only the argument fields. It gains a sentence saying the argument actions can be read back and the companion can rebuild any home action. The lightning class comment now points at the constants and at fromBundle, but it still names the literal strings, since the receiving side may read them directly. The ToLanguageAction comment about equality stays true. So does the note that getArguments makes a new Bundle each call.

A test should pin down the round trip for both argument actions: for every combination of isSpam, and for values such as 0, 3 and Integer.MAX_VALUE with both isStart values, fromBundle(action.getArguments()) must equal the action. It should check that a null Bundle, an empty Bundle and a Bundle missing each key in turn throw IllegalArgumentException naming the right key. It should check that the lookup returns an action with the same id for each of the eight ids, accepts null arguments for the six argument-free ones, and throws for an unrelated id such as 0. Finally, the membership check should be true for exactly those eight ids.

@@ -3,7 +3,9 @@
  * Actions with no arguments come back as ActionOnlyNavDirections holding just an id. The language
  * and data lightning actions are small value classes whose getArguments writes their fields into a
  * fresh Bundle under fixed keys. Their equals and hashCode compare only the argument fields, since
- * each class always sets the same action id in its constructor.
+ * each class always sets the same action id in its constructor. Each argument action can also be
+ * read back from a Bundle it wrote, failing on a missing key instead of defaulting, and the
+ * companion can rebuild any home action from its action id and arguments.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment;
 
@@ -51,6 +53,59 @@
 
         public final NavDirections toVip() {
             return new ActionOnlyNavDirections(R.id.action_fragment_home_to_VipFragment);
+        }
+
+        /**
+         * Tells whether the given id is one of the actions that leave the home screen, so that a
+         * saved id can be checked before it is handed to fromActionId.
+         */
+        public final boolean isHomeAction(int actionId) {
+            return actionId == R.id.action_fragment_home_to_DataGunFragment
+                    || actionId == R.id.action_fragment_home_to_DataBombFragment
+                    || actionId == R.id.action_fragment_home_to_DataGunBeerFragment
+                    || actionId == R.id.action_fragment_home_to_DataGunLaserFragment
+                    || actionId == R.id.action_fragment_home_to_DataElectricGunFragment
+                    || actionId == R.id.action_fragment_home_to_fragment_language
+                    || actionId == R.id.action_fragment_home_to_DataLightningFragment
+                    || actionId == R.id.action_fragment_home_to_VipFragment;
+        }
+
+        /**
+         * Rebuilds the home action with the given id from arguments written by its getArguments,
+         * for example when a navigation request was saved and has to be replayed later. Actions
+         * without arguments ignore the Bundle, which may then be null. Ids are compared one by one
+         * rather than switched on, since resource ids are not guaranteed to be constants.
+         *
+         * @throws IllegalArgumentException if the id is not a home action, or if a required
+         *                                  argument of the language or data lightning action is
+         *                                  missing
+         */
+        public final NavDirections fromActionId(int actionId, Bundle arguments) {
+            if (actionId == R.id.action_fragment_home_to_DataGunFragment) {
+                return toDataGun();
+            }
+            if (actionId == R.id.action_fragment_home_to_DataBombFragment) {
+                return toDataBomb();
+            }
+            if (actionId == R.id.action_fragment_home_to_DataGunBeerFragment) {
+                return toDataGunBeer();
+            }
+            if (actionId == R.id.action_fragment_home_to_DataGunLaserFragment) {
+                return toDataGunLaser();
+            }
+            if (actionId == R.id.action_fragment_home_to_DataElectricGunFragment) {
+                return toDataElectricGun();
+            }
+            if (actionId == R.id.action_fragment_home_to_fragment_language) {
+                return HomeFragmentDirections.ToLanguageAction.fromBundle(arguments);
+            }
+            if (actionId == R.id.action_fragment_home_to_DataLightningFragment) {
+                return HomeFragmentDirections.ToDataLightningAction.fromBundle(arguments);
+            }
+            if (actionId == R.id.action_fragment_home_to_VipFragment) {
+                return toVip();
+            }
+            throw new IllegalArgumentException("Unknown home action id " + actionId);
         }
 
         public Companion() {
@@ -62,6 +117,9 @@
      * match.
      */
     public static final class ToLanguageAction implements NavDirections {
+        /** Key under which getArguments writes isSpam and fromBundle reads it back. */
+        public static final String KEY_IS_SPAM = "isSpam";
+
         public final boolean isSpam;
         public final int actionId;
 
@@ -77,13 +135,26 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isSpam", this.isSpam);
+            bundle.putBoolean(KEY_IS_SPAM, this.isSpam);
             return bundle;
         }
 
         public ToLanguageAction(boolean isSpam) {
             this.isSpam = isSpam;
             this.actionId = R.id.action_fragment_home_to_fragment_language;
+        }
+
+        /**
+         * Reads back an action from a Bundle written by getArguments. The isSpam entry is required,
+         * because getBoolean would otherwise report false for a missing key without complaint.
+         *
+         * @throws IllegalArgumentException if the Bundle is null or has no isSpam entry
+         */
+        public static HomeFragmentDirections.ToLanguageAction fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_IS_SPAM)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_IS_SPAM + "\" is missing");
+            }
+            return new HomeFragmentDirections.ToLanguageAction(bundle.getBoolean(KEY_IS_SPAM));
         }
 
         @Override
@@ -116,10 +187,16 @@
     }
 
     /**
-     * Action carrying an int and a boolean, written under the keys "value" and "isStart", which
-     * the receiving side must read by those same names.
+     * Action carrying an int and a boolean, written under the keys "value" and "isStart" (KEY_VALUE
+     * and KEY_IS_START), which the receiving side must read by those same names, most simply
+     * through fromBundle.
      */
     public static final class ToDataLightningAction implements NavDirections {
+        /** Key under which getArguments writes value and fromBundle reads it back. */
+        public static final String KEY_VALUE = "value";
+        /** Key under which getArguments writes isStart and fromBundle reads it back. */
+        public static final String KEY_IS_START = "isStart";
+
         public final int value;
         public final boolean isStart;
         public final int actionId;
@@ -132,8 +209,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("value", this.value);
-            bundle.putBoolean("isStart", this.isStart);
+            bundle.putInt(KEY_VALUE, this.value);
+            bundle.putBoolean(KEY_IS_START, this.isStart);
             return bundle;
         }
 
@@ -141,6 +218,25 @@
             this.value = value;
             this.isStart = isStart;
             this.actionId = R.id.action_fragment_home_to_DataLightningFragment;
+        }
+
+        /**
+         * Reads back an action from a Bundle written by getArguments. Both entries are required,
+         * since getInt and getBoolean would otherwise report 0 and false for missing keys. Keys are
+         * checked in field order, so a Bundle lacking both names "value". As with toDataLightning,
+         * no range check is made on value.
+         *
+         * @throws IllegalArgumentException if the Bundle is null or lacks either entry
+         */
+        public static HomeFragmentDirections.ToDataLightningAction fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_VALUE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_VALUE + "\" is missing");
+            }
+            if (!bundle.containsKey(KEY_IS_START)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_IS_START + "\" is missing");
+            }
+            return new HomeFragmentDirections.ToDataLightningAction(
+                    bundle.getInt(KEY_VALUE), bundle.getBoolean(KEY_IS_START));
         }
 
         @Override
